The callback helper in the HttpClient tests gives up quietly. If no callback ever comes, the wait just returns, and the test goes on to a null body or a null error that says nothing about the cause. An error arriving where a body was expected is lost the same way, and a request answered twice goes unnoticed. Waiting should fail the test with a clear message unless exactly one callback arrives, and it should name an unexpected outcome. Tests should be able to choose how long to wait, with today's limit of about 20 seconds as the default. Cover the helper's own behaviour too.

Result is the piece every request in this class goes through: it is handed to HttpClient as the callback, and the test then reads what it collected. Its comment promises that the callback sets exactly one of body or error, but nothing enforces that. The polling loop in await ends when either field is set or after 2000 rounds of 10 ms, and in both cases it returns this. The comment in the loop even says that it returns when neither was set.

The consequence shows best with a request that is never answered. Under the present lines, await spends about 20 seconds and hands back a Result whose body and error are both null. In the 404 case, assertNull(notFound.await().body) then passes, because a null body is just what it asks for, and the next line calls getMessage on a null error. The test does fail, but with a NullPointerException that points at the wrong thing.

The success side has the mirror problem. When a request expected to succeed fails with an IOException, result.await().body is null and goes straight into JSON.parseObject. That probably yields null for null input, so getString throws a NullPointerException. The exception that would explain the failure sits in the error field, and nobody reads it. For a test about routing failures to onError, that is an awkward thing to lose.

The third gap is a double answer. Suppose a request calls onSuccess with "{}" and then onError with an IOException. Today await returns, the caller reads "{}" from body, and the error is ignored. A client that reports both outcomes for one request is exactly what a test of this callback contract should catch, and the class comment already states the rule as if it held.

So I want Result to count its callbacks and let await judge the count. An AtomicInteger named calls is raised at the end of onSuccess and onError, after the field is assigned. The order matters: if the callback happens to run on a worker thread, the thread that sees the raised counter also sees the body or error written before it. With the plain fields alone, the loop has no such guarantee.

Counting also separates a null body from silence. With onSuccess(null) the present loop sees body and error both still null and keeps polling for all 2000 rounds, as if nothing had happened. With the counter at 1, the loop condition is false at once, and the wait is over after one closing round. The caller then learns that onSuccess came without a body, which is a different fault from no answer at all.

The limit becomes a constructor argument, and the constructor without arguments uses 20000 ms. With rounds of 10 ms that gives the same 2000 rounds as before, so the existing requests wait as long as they do today. I keep counting rounds instead of comparing clock readings, because that is how the loop already measures time and it keeps the test clear of any question about how Robolectric treats clocks. The limit therefore stays approximate, as it is now.

After the loop I run one more round of sleeping and idling. Without it, a second callback that arrives a moment after the first would usually slip past the count. The extra round costs 10 ms per wait, which is small next to what it can reveal. It is no proof that nothing comes later still, and I do not want to stretch it into a long settling time that every passing test would pay for.

Then await decides. A count of 0 gives an AssertionError saying that no callback came within the limit, and a count above 1 gives one that lists the count, the body and the error. For a Result with a 50 ms limit that nobody calls, the message is "no callback within 50 ms", after five polling rounds and the closing one. For the "{}" plus IOException case the message starts with "2 callbacks for one request".

Failing inside await is better than adding an assertion after each call. The tests would otherwise repeat the same check on every Result, and the next test written here could forget it. It also keeps await returning this and leaves the body and error fields in place, so the shape of the helper is unchanged. Only a wait that has already gone wrong behaves differently, and that is the point.

On top of await I add awaitBody and awaitError, since each test knows which outcome it wants. awaitBody throws with the collected IOException as its cause when onError was called, so the stack trace leads to the real failure. awaitError complains with the body when onSuccess came instead. The old assertNull on the body in the two error cases is not weakened: with exactly one callback and a non-null error, the body has never been set.

The callers then become shorter. The state checks parse result.awaitBody() and badSignature.awaitBody(), the 404 check reads the message from notFound.awaitError(), and the offline case needs only offline.awaitError(), because that call fails by itself when there is no error. The expected values "0", "4003" and the "404" prefix stay as they are. If HttpClient does call back twice somewhere, these tests will now say so; I expect it does not, but running them has to confirm that.

A helper that is supposed to fail needs tests of its own, or a mistake in it would make everything else pass quietly. I drive Result directly, without a request: silence under both expectations, two callbacks, an error where a body is wanted, a body where an error is wanted, and a null body. The 50 ms limit is what makes the silence case affordable, since the default would cost about 20 seconds each time.

To catch those failures I use a small failureOf method with a plain try and catch instead of JUnit's assertThrows, because that method exists only from JUnit 4.13 on and I would have to check which version the build uses. Its own failure is thrown after the try block, so it cannot be swallowed by the catch. The tests compare whole messages and check that the cause is the same exception, and they also confirm that the matching wait still returns the outcome it collected.

@@ -2,7 +2,8 @@
  * Tests HttpClient against a StandInServer on a free port: the rewriting of URLs to the configured
  * server, sending data and signature headers by GET and by POST, and routing HTTP errors and
  * connection failures to onError. Result collects the callback's outcome, and its await polls for
- * it while idling the main looper, so that callbacks posted to the main thread can run.
+ * it while idling the main looper, so that callbacks posted to the main thread can run. The wait
+ * fails the test unless exactly one callback arrives; the last tests check Result itself.
  */
 package com.taldeza.manage.utils;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,32 +42,82 @@
     StandInServer server;
 
     /**
-     * Each instance serves one request; the callback sets exactly one of body or error.
+     * Each instance serves one request, which must end in exactly one callback; waiting for it
+     * fails the test otherwise.
      */
     static class Result implements HttpCallback {
+        static final int DEFAULT_LIMIT_MS = 20000;
+        static final int ROUND_MS = 10;
+
+        final int limitMs;
+        // Raised last in each callback, so a thread that sees the count also sees the outcome.
+        final AtomicInteger calls = new AtomicInteger();
         String body;
         IOException error;
+
+        Result() {
+            this(DEFAULT_LIMIT_MS);
+        }
+
+        /** Waits about limitMs milliseconds for the callback instead of the default time. */
+        Result(int limitMs) {
+            this.limitMs = limitMs;
+        }
 
         @Override
         public void onSuccess(String result) {
             body = result;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onError(IOException ex) {
             error = ex;
+            calls.incrementAndGet();
         }
 
         Result await() throws InterruptedException {
-            // Polls up to 2000 rounds of 10 ms, about 20 seconds, and stops as soon as either
-            // field is set; it returns even if neither was set.
-            for (int i = 0; i < 2000 && body == null && error == null; i++) {
-                Thread.sleep(10);
-                // Idling the main looper runs callbacks that were posted to the main thread, which
-                // would otherwise wait in the queue.
-                shadowOf(Looper.getMainLooper()).idle();
+            // Polls until the first callback, whatever it carried, or until the limit.
+            for (int waited = 0; waited < limitMs && calls.get() == 0; waited += ROUND_MS) {
+                idleRound();
+            }
+            // One more round gives an unwanted second callback the chance to show up.
+            idleRound();
+            int count = calls.get();
+            if (count == 0) {
+                throw new AssertionError("no callback within " + limitMs + " ms");
+            }
+            if (count > 1) {
+                throw new AssertionError(count + " callbacks for one request: body=" + body
+                        + ", error=" + error);
             }
             return this;
+        }
+
+        /** Waits for onSuccess; an error fails the test and is kept as the cause. */
+        String awaitBody() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("onError instead of onSuccess", error);
+            }
+            assertNotNull("onSuccess without a body", body);
+            return body;
+        }
+
+        /** Waits for onError; a body fails the test. */
+        IOException awaitError() throws InterruptedException {
+            await();
+            if (error == null) {
+                throw new AssertionError("expected an error but got body " + body);
+            }
+            return error;
+        }
+
+        private void idleRound() throws InterruptedException {
+            Thread.sleep(ROUND_MS);
+            // Idling the main looper runs callbacks that were posted to the main thread, which
+            // would otherwise wait in the queue.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -114,7 +166,7 @@
             } else {
                 HttpClient.getInstance().post(SEND_CODE, data, headers, result, null);
             }
-            assertEquals("0", JSON.parseObject(result.await().body).getString("state"));
+            assertEquals("0", JSON.parseObject(result.awaitBody()).getString("state"));
             // A stored SMS code shows that the server accepted the request.
             assertNotNull(server.smsCode(mobile));
         }
@@ -126,7 +178,7 @@
         headers.put("time", System.currentTimeMillis() / 1000 + "");
         Result badSignature = new Result();
         HttpClient.getInstance().get(SEND_CODE, data, headers, badSignature, null);
-        assertEquals("4003", JSON.parseObject(badSignature.await().body).getString("state"));
+        assertEquals("4003", JSON.parseObject(badSignature.awaitBody()).getString("state"));
         assertNull(server.smsCode("13800000003"));
     }
 
@@ -136,16 +188,60 @@
         // This overload takes no headers map, and the data here is null; the error message begins
         // with the HTTP status.
         HttpClient.getInstance().post("http://api.example/no/such/path", null, notFound, null);
-        assertNull(notFound.await().body);
-        assertTrue(notFound.error.getMessage().startsWith("404"));
+        assertTrue(notFound.awaitError().getMessage().startsWith("404"));
 
         // Stopping the server makes the connection fail, which also goes to onError; a new server
         // is then started so that tearDown has one to stop.
         server.stop();
         Result offline = new Result();
         HttpClient.getInstance().get(SEND_CODE, null, offline, null);
-        assertNull(offline.await().body);
-        assertNotNull(offline.error);
+        offline.awaitError();
         server = StandInServer.start(0);
     }
+
+    @Test
+    public void resultNeedsExactlyOneCallback() throws Exception {
+        // Nobody calls back here; the short limit saves waiting for the default time.
+        assertEquals("no callback within 50 ms", failureOf(new Result(50), true).getMessage());
+        assertEquals("no callback within 50 ms", failureOf(new Result(50), false).getMessage());
+
+        Result twice = new Result();
+        twice.onSuccess("{}");
+        twice.onError(new IOException("late"));
+        assertEquals("2 callbacks for one request: body={}, error=java.io.IOException: late",
+                failureOf(twice, true).getMessage());
+    }
+
+    @Test
+    public void resultRejectsTheOtherOutcome() throws Exception {
+        IOException refused = new IOException("refused");
+        Result failed = new Result();
+        failed.onError(refused);
+        assertEquals(refused, failureOf(failed, true).getCause());
+        assertEquals(refused, failed.awaitError());
+
+        Result answered = new Result();
+        answered.onSuccess("{}");
+        assertEquals("expected an error but got body {}", failureOf(answered, false).getMessage());
+        assertEquals("{}", answered.awaitBody());
+
+        // A null body is an answer, so it is told apart from silence.
+        Result empty = new Result();
+        empty.onSuccess(null);
+        assertEquals("onSuccess without a body", failureOf(empty, true).getMessage());
+    }
+
+    /** Waits for a body or for an error and returns the failure that this must cause. */
+    static AssertionError failureOf(Result result, boolean wantsBody) throws InterruptedException {
+        try {
+            if (wantsBody) {
+                result.awaitBody();
+            } else {
+                result.awaitError();
+            }
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("the wait passed but should have failed");
+    }
 }
